The Purex item's scale selection is hard to read: a nested conditional picks between three values, and the comment above it repeats every number, so tuning one means changing it twice. Make the choice per display context easy to follow, with rendered sizes unchanged.

Today renderByItem opens with a two-level conditional expression that assigns scale: 0.11F for ItemDisplayContext.GUI, 0.125F when display.firstPerson() is true, 0.14F for anything else. The comment above it lists the same three figures in prose. The only thing it adds is that these scales are larger than the pumpjack item's. Anyone adjusting a size has to change both the literal and the sentence, and nothing catches a comment that falls behind.

I want the choice to have its own small private method, scaleFor, which takes the display context and returns early for each case. renderByItem then starts with one line that says what it needs and goes straight on to the pose work. Three named constants would also get rid of the repeated figures, but they would leave the nested conditional in place and put the values further from the conditions that select them. A switch over the enum would have to spell out the left and right first-person hands, which firstPerson() already covers, so I keep that call. The pumpjack remark is the one useful part of the old comment, so it moves to the new method's description, without the numbers.

The order of the checks stays the same: GUI first, then first person, then the fallback. GUI gives 0.11F before and after, FIRST_PERSON_RIGHT_HAND gives 0.125F, and GROUND falls through to 0.14F. A context added by another mod still gets 0.14F unless it counts as first person. The scale is still worked out before pushPose, so the pose stack is handled exactly as it is now.

Nothing changes for callers: the item registers the renderer through EXTENSIONS, and renderByItem keeps its signature. A test would probably be awkward here, since the renderer's setup depends on a running client. If one is written, it should pin the three values above, including one context that reaches the fallback.

@@ -46,11 +46,7 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext display, PoseStack pose,
                              MultiBufferSource buffers, int lights, int overlay) {
-        // Larger scales than the pumpjack item: 0.11 in the GUI, 0.125 first-person, 0.14
-        // otherwise.
-        float scale = display == ItemDisplayContext.GUI
-                ? 0.11F
-                : display.firstPerson() ? 0.125F : 0.14F;
+        float scale = scaleFor(display);
         pose.pushPose();
         pose.translate(0.5D, 0.5D, 0.5D);
         pose.mulPose(Axis.XP.rotationDegrees(30.0F));
@@ -63,4 +59,17 @@
         modelRenderer.render(displayBlock, 0.0F, pose, buffers, lights, overlay);
         pose.popPose();
     }
+
+    /**
+     * Model scale for a display context; larger throughout than the pumpjack item's scales.
+     */
+    private static float scaleFor(ItemDisplayContext display) {
+        if (display == ItemDisplayContext.GUI) {
+            return 0.11F;
+        }
+        if (display.firstPerson()) {
+            return 0.125F;
+        }
+        return 0.14F;
+    }
 }
